Three views on this screen animate to a fixed position, angle or size when clicked and then stay there for good. The translated view moves once to its offset, the rotating view turns once to 97 degrees, and the scaled view grows once. Every later click animates to the value the view already holds, so the click seems to do nothing. These views should toggle instead. A click on a view that already rests at its target should send it back to its layout state. Any other click should still send it to the target.

Today the three handlers call the view property animator with fixed absolute values. The click on hiddenView animates translationX to 126 and translationY to 188. The click on rotateView animates rotation to 97. The click on scaleView animates scaleX and scaleY to 1.3221681. The comments already admit the result: a second click animates from (126, 188) to (126, 188), rotation stays at 97 degrees, and repeat clicks keep the same size. Nothing ever moves the views back, so after the first click the animated part of each handler has no visible effect. The database, file and activity work in the same handlers still runs.

I want each of these animations to pick its target from the view's current state. If the view rests at the animated value, the target is the layout default: translation 0, rotation 0, scale 1. Otherwise the target stays as it is today. Everything else in the handlers stays in the same order, because only the one animate line and the few lines before it change in each place. Durations stay at 627, 921 and 718 ms.

The code suggests other ways to do this. I could use the relative forms of the animator, such as rotationBy, but those keep adding and never bring the view back. I could keep a per-view flag, but the class deliberately declares no fields and each listener captures only locals. A boolean captured by an anonymous class would have to be final, so it could not flip. Reading the state off the view itself needs no new state and stays right after a configuration change, when the activity is recreated and the views start again at their defaults.

Reading the view's state means comparing floats. The animator computes its final frame as the start value plus the full delta. That can land a last bit away from the literal target, so comparing with == could miss a view that has visibly arrived. I add one small helper next to createDisabledEditText. It treats a property as settled when it is within 0.001 of the target. That tolerance is far below anything visible for pixels, degrees or scale factors, and far smaller than the gap between the two states I switch between.

For translation and scale I check both axes together. The view counts as "at target" only if both X and Y are settled. A mixed state then goes to the target rather than to the default. Scale X and Y are always animated together here, so in practice they agree. For translation, something outside these handlers could set one axis alone, and probably nothing does. Requiring both keeps the rule simple: only a view fully at the offset is sent home.

A click in the middle of an animation needs care. Say the view is halfway to (126, 188). Its translation is neither at the offset nor at zero, so the click targets the offset again, and the new animation takes over the running one and carries on toward the same end. A click halfway back to zero likewise sends it to the offset. That behaviour seems right: a hurried double click never leaves the view stuck partway.

Two examples with values. A fresh hiddenView has translation (0, 0). Today and after the change, the first click animates it to (126, 188). On the second click, today it animates from (126, 188) to (126, 188). After the change it animates back to (0, 0), and a third click goes out again. For rotateView with rotation 97 after one click, today the second click keeps it at 97. After the change the second click turns it to 0. For scaleView resting at 1.3221681, the next click scales it to 1.0.

The comments above each of the three animations need rewriting, because they now describe behaviour that no longer holds. The helper gets a short doc comment explaining the tolerance. The other views' handlers, such as spinView, rotatingView and shrinkView, could get the same treatment, but I keep this to the three whose comments call out the repeat-click problem. A test should click each view twice and check that the property returns to its default. It should also check that a click during a running animation still ends at the target, and that the helper accepts values a last bit off the target while rejecting 0 against 126.

@@ -75,10 +75,14 @@
                 // still propagates out of the click handler.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try { db.rawQuery("SELECT * FROM ujrekbtwywktvqsnnctuiu WHERE name = ?", new String[]{"kwqugfwplxpsfyiarhnp"}).close(); } finally { db.close(); dbHelper.close(); }
-                // Translation values are absolute offsets in pixels from the layout position. The
-                // first click animates to (126, 188); a second click animates from (126, 188) to
-                // (126, 188), so nothing visibly moves.
-                hiddenView.animate().translationX(126.0f).translationY(188.0f).setDuration(627).start();
+                // Translation values are absolute offsets in pixels from the layout position. A
+                // click that finds the view resting at (126, 188) sends it back to (0, 0); any
+                // other click sends it to (126, 188), so repeat clicks move it back and forth.
+                boolean atOffset = isSettledAt(hiddenView.getTranslationX(), 126.0f)
+                        && isSettledAt(hiddenView.getTranslationY(), 188.0f);
+                float targetX = atOffset ? 0.0f : 126.0f;
+                float targetY = atOffset ? 0.0f : 188.0f;
+                hiddenView.animate().translationX(targetX).translationY(targetY).setDuration(627).start();
             }
         });
         View rotateView = findViewById(R.id.wqfzzkozqcuretfcbwsirnls);
@@ -101,9 +105,10 @@
                 // thread does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(11); } }); executor.shutdown();
-                // Rotation is an absolute angle, so each later click keeps the view at 97 degrees
-                // rather than adding 97 more.
-                rotateView.animate().rotation(97.0f).setDuration(921).start();
+                // Rotation is an absolute angle rather than an added one. A click that finds the
+                // view resting at 97 degrees turns it back to 0; any other click turns it to 97.
+                float targetRotation = isSettledAt(rotateView.getRotation(), 97.0f) ? 0.0f : 97.0f;
+                rotateView.animate().rotation(targetRotation).setDuration(921).start();
                 Intent intent = new Intent();
                 // The target is addressed by this app's package name plus a full class name.
                 // startActivity throws ActivityNotFoundException if no such activity is declared,
@@ -153,8 +158,12 @@
                 int maxVal = Math.max(132, 779);
                 String numStr = String.valueOf(132);
                 // Scale is a factor about the view's pivot, by default its centre: 1.322 makes the
-                // view about 32% larger. Repeat clicks keep that same size.
-                scaleView.animate().scaleX(1.3221681f).scaleY(1.3221681f).setDuration(718).start();
+                // view about 32% larger. A click that finds the view resting at that size returns
+                // it to 1.0, so repeat clicks alternate between the two sizes.
+                boolean enlarged = isSettledAt(scaleView.getScaleX(), 1.3221681f)
+                        && isSettledAt(scaleView.getScaleY(), 1.3221681f);
+                float targetScale = enlarged ? 1.0f : 1.3221681f;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(718).start();
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(HwaqyldomcqmliulyepActivity.this, "hofulmoloaoxdgoqdjnkpti.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "psastwnkcciowzrmbjdize")); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -424,4 +433,13 @@
         editText.setEnabled(false);
     }
 
+    /**
+     * Tells whether an animated view property has come to rest at the given target. Animations
+     * compute their last frame as start plus the full delta, which can differ from the target in
+     * the last float bit, so an exact comparison could miss a view that has visibly arrived.
+     */
+    boolean isSettledAt(float current, float target) {
+        return Math.abs(current - target) < 0.001f;
+    }
+
 }
